On a device with no app that can handle a link, tapping an attached file or the terms of service during a long-term job application crashes the screen, and tapping the map does nothing at all. Applicants can lose their place in the flow, or never learn where the work place is. When nothing installed can open the target, show a dialog with the link, or the work place address for the map, and let the user copy it or dismiss it. The dialog should survive rotation. Where a suitable app exists, opening should work as it does today.

The screen hands three kinds of target to other apps: an attached file, the work place on a map, and the terms of service. All three go through openUrl, which builds an ACTION_VIEW intent and calls startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and openUrl lets the exception through, so each caller has to deal with it.

Only one caller does. The onOpenMap lambda wraps its call in a try and has an empty catch, whereas onFileClick and onClickTermsOfService call openUrl bare. For those two the exception leaves the click handler on the main thread, and the process dies in the middle of an application. Whatever the applicant has typed is probably at risk too, although that depends on what the view model saves.

The map case does not crash, but it is hardly better for the user. A tap that does nothing looks like a broken button. The address is already there in workPlace.address, and it is what the user needs to type into another device or send to someone.

Take a work place at latitude 35.0 and longitude 139.0 with the address "1-1 Main St". Today the lambda builds geo:35.0,139.0?q=1-1%20Main%20St, startActivity throws, the catch swallows the exception and the screen stays as it was. With the new behaviour the same URI is tried first, and after the failure a dialog shows "1-1 Main St" with a copy button and a cancel button. Pressing copy puts exactly that readable address on the clipboard, not the encoded form.

For the terms of service on a device without a browser, openUrl(TERMS_URL) currently throws straight out of the click handler. Afterwards the same tap leads to the dialog with the value of TERMS_URL as its text. An attached file behaves the same way with its own URL. In both cases the link itself is the useful thing to copy, so it is the default for what the dialog shows.

I want a single place that knows about the exception. openUrl therefore catches ActivityNotFoundException itself and returns a Boolean: true when the activity was started and false when nothing could handle the intent. The catch in onOpenMap then has no purpose and goes away. I catch only that exception, because it is the one that means no app is available, and any other failure should still surface as it does now.

Asking the package manager first, through resolveActivity, is the obvious alternative, but I prefer to try and catch. From Android 11 onwards, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. A check of that kind could take the link away from users who do have a browser. It would also leave a small gap between the check and the launch.

A long toast, as the screen uses for application errors, would be less code. However, a toast disappears by itself and its text cannot be copied, which is poor for an address and worse for a long file URL. A dialog stays until the user acts, and it can carry the copy button, so it fits the need better.

The pending text lives in the composition as a nullable String, where null means that no dialog is showing. I use rememberSaveable rather than remember because a rotation recreates the activity unless the manifest says otherwise, and the dialog should still be there afterwards. A plain String goes into the saved state without a custom saver. Putting it in the view model would also work, but whether another app is installed is a concern of the activity and has nothing to do with the application data.

The local function openUrlOrOfferCopy connects the two halves. It calls openUrl, and only on false does it store the text to show. For the map the caller passes the address separately from the URI. If the address is blank, an empty dialog would be useless, so the function falls back to the URI, which at least contains the coordinates. That parameter is nullable, which also covers a missing address should the model allow one.

The dialog itself is a small private composable built from the Material AlertDialog, since the screen already uses that library. Its text scrolls, because a file URL can be long and must not push the buttons out of reach. For the button labels I use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated. The cost is that no sentence explains why the dialog appears. The address or link next to a copy button is clear enough, and an explanation would need a new string resource.

Both buttons close the dialog, and so do a back press and a tap outside it, because onDismissRequest has the same effect as cancel. The dialog has its own window, so a back press while it is open closes only the dialog and does not reach onBack. Copying goes through the system ClipboardManager. Recent Android versions confirm a copy themselves, so I add no toast, which would appear as a second message there.

When a suitable app is present, the intents stay the same: the same ACTION_VIEW, the same geo URI and the same terms link. AppIntentFactory goes through newIntent to build the launch intent, and neither its signature nor its extras change. The comment about a missing map app describes the old silent catch, so it has to be rewritten, and the header comment should mention the dialog.

A test should pin down the failing launches first. With no activity able to handle ACTION_VIEW, tapping the map shows "1-1 Main St", copy places that same text on the clipboard, and the dialog closes. Tapping a file or the terms must show the link and must not throw. Cancel must leave the clipboard alone, a blank address must show the geo URI, and recreating the activity must keep an open dialog. Finally, when an app does handle the intent, it should be started once and no dialog should appear.

@@ -4,11 +4,14 @@
  * and next presses to goBack and goNext. It shows the step content, an error with retry, or a
  * spinner, depending on how far the detail has loaded. When the flow reaches COMPLETED, either
  * button finishes with RESULT_OK so the caller can react. Application errors appear as a long
- * toast and are then cleared in the view model.
+ * toast and are then cleared in the view model. When no installed app can open a link or the map,
+ * a dialog shows the link or the address and offers to copy it.
  */
 package jp.co.lanrerix.feature.longtermjob.applicationflow
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,11 +22,21 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.lanrerix.analyticsevent.context.LongTermJobEntryPointContext
@@ -68,6 +81,26 @@
                         Toast.makeText(this@LongTermJobApplicationFlowActivity, AppError.from(it).getMessage(this@LongTermJobApplicationFlowActivity), Toast.LENGTH_LONG).show()
                         viewModel.consumeApplicationError()
                     }
+                }
+                // The text offered for copying after a failed launch, or null when no dialog is
+                // showing. It is saveable so that the dialog survives a rotation.
+                var unopenedText by rememberSaveable { mutableStateOf<String?>(null) }
+
+                // A blank text is not worth copying, so the url takes its place.
+                fun openUrlOrOfferCopy(url: String, textToCopy: String? = url) {
+                    if (!openUrl(url)) {
+                        unopenedText = textToCopy.takeUnless { it.isNullOrBlank() } ?: url
+                    }
+                }
+                unopenedText?.let { text ->
+                    CopyTextDialog(
+                        text = text,
+                        onCopy = {
+                            copyToClipboard(text)
+                            unopenedText = null
+                        },
+                        onDismiss = { unopenedText = null },
+                    )
                 }
                 LongTermJobApplicationFlowTemplate(
                     uiState = uiState,
@@ -90,23 +123,21 @@
                             detail = detail.value,
                             formData = uiState.formData,
                             onFormDataChange = viewModel::updateFormData,
-                            onFileClick = { url -> openUrl(url) },
+                            onFileClick = { url -> openUrlOrOfferCopy(url) },
                             isLocationVisible = uiState.searchLocation != null,
                             distance = uiState.distance,
                             location = uiState.searchLocation,
                             onOpenMap = {
                                 val workPlace = detail.value.workPlace
-                                try {
-                                    // Puts the work place coordinates and the URL-encoded address
-                                    // into a geo URI: the address "1-1 Main St" becomes
-                                    // q=1-1%20Main%20St. The catch means a device with no map app
-                                    // just ignores the tap.
-                                    openUrl("geo:${workPlace.latitude},${workPlace.longitude}?q=${Uri.encode(workPlace.address)}")
-                                } catch (e: ActivityNotFoundException) {
-                                    // No map application is available on this device.
-                                }
+                                // Puts the work place coordinates and the URL-encoded address into
+                                // a geo URI: the address "1-1 Main St" becomes q=1-1%20Main%20St.
+                                // A device with no map app offers the plain address instead.
+                                openUrlOrOfferCopy(
+                                    url = "geo:${workPlace.latitude},${workPlace.longitude}?q=${Uri.encode(workPlace.address)}",
+                                    textToCopy = workPlace.address,
+                                )
                             },
-                            onClickTermsOfService = { openUrl(TERMS_URL) },
+                            onClickTermsOfService = { openUrlOrOfferCopy(TERMS_URL) },
                             onConfirm = viewModel::apply,
                             preferredCallTime = uiState.preferredCallTimeText,
                             onPreferredCallTimeTextChange = viewModel::updatePreferredCallTime,
@@ -130,8 +161,19 @@
         viewModel.loadDetail()
     }
 
-    private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /** Opens the url in another app. Returns false when no installed app can handle it. */
+    private fun openUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("plain text", text))
     }
 
     companion object {
@@ -152,3 +194,29 @@
         }
     }
 }
+
+/** Shows a link or an address that no installed app could open, and offers to copy it. */
+@Composable
+private fun CopyTextDialog(
+    text: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            // Scrolls so that a long file URL does not push the buttons off the screen.
+            Text(text = text, modifier = Modifier.verticalScroll(rememberScrollState()))
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
